A file transfer entry can carry many attached files, but the only way to get a local path from it is through the first file. Callers that need the paths of all files in the entry have to repeat the mode and rootPath rules themselves. Resolving every attached file's path should be possible.

getFilePath answers only for files.get(0). For a file entry (type 17) it takes that first TransferFile. In mode 1 it returns the file's path as it is. In any other mode it rejects a path with a ".." segment and otherwise joins the path onto rootPath with FileUtils.buildTargetPath. Every other file in the list is ignored. The adapter builds its picture list with item.getFilePath(), so an entry holding several files probably contributes only one path there. Any caller that wants the rest has to copy the mode, rootPath and parent-segment rules, and those copies can drift.

I want a companion method that returns the resolved path of every attached file. To keep one set of rules, I move the per-file resolution into a private helper. getFilePath then returns the helper's result for the first file, and the new method runs the same helper over the whole list. getFilePath keeps its exact behaviour: same type checks, null for an empty list or a null first file, and the same mode 1 and ".." handling. I do not change getFilePath to fall back to later files, because its current results have to stay what they are. The comment about modes moves with the logic into the helper.

The new method returns a fresh list and never null. For a file entry it skips null files and any file whose resolved path is null, meaning a ".." path outside mode 1 or a null path in mode 1. App entries (type 1) and every other type give an empty list, because an app entry's single path is already available from getFilePath through parentPath. A null files field also gives an empty list.

Example: type 17, mode 0, rootPath "/r", files with paths "x/../y", "a.txt" and "b.png". getFilePath returns null today and still does, because the first file is rejected. The new list holds buildTargetPath("/r", "a.txt") and buildTargetPath("/r", "b.png"). With mode 1, the same files give getFilePath "x/../y", and the list holds all three paths unchanged. Tests should cover those cases, a null entry in files, and the empty result for type 1.

@@ -75,20 +75,39 @@
                 if (file == null) {
                     return null;
                 }
-                // Mode 1 takes the file's path as it is. Any other mode treats the path as
-                // relative to rootPath and returns null for a path with a .. segment, so 'x/../y'
-                // gives null.
-                if (mode == 1) {
-                    return file.path;
-                } else {
-                    if (hasParentSegment(file.path)) {
-                        return null;
-                    }
-                    return FileUtils.buildTargetPath(rootPath, file.path);
+                return resolveFilePath(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File entries resolve every attached TransferFile the way getFilePath resolves the first
+     * one, leaving out null files and paths that resolve to null. Other types give an empty list.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (type == 17 && files != null) {
+            for (TransferFile file : files) {
+                String path = file == null ? null : resolveFilePath(file);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
         }
-        return null;
+        return paths;
+    }
+
+    // Mode 1 takes the file's path as it is. Any other mode treats the path as relative to
+    // rootPath and returns null for a path with a .. segment, so 'x/../y' gives null.
+    private String resolveFilePath(TransferFile file) {
+        if (mode == 1) {
+            return file.path;
+        }
+        if (hasParentSegment(file.path)) {
+            return null;
+        }
+        return FileUtils.buildTargetPath(rootPath, file.path);
     }
 
     /**
